Links whose own destination is a name rather than a page are missing from the local destinations of a page, so tapping such a link, for example in a table of contents, does nothing. The same name is followed when it comes from a GoTo action. Both forms should lead to the named page, and links that already work should keep their targets.

A link annotation can state its target in two ways: through its own `destination`, or through a `PDActionGoTo` in its `action`. In either case the target can be a `PDPageDestination` or a `PDNamedDestination`. The present code handles both types for the GoTo action, but for `link.destination` it only accepts `PDPageDestination`. A link that carries a name directly fails that first condition, and if it has no GoTo action, the second condition fails as well. The link then produces no entry, and nothing records that it was skipped.

Take a link whose `destination` is the name `chapter2`, with no action, in a document where `mNamesMap` holds 4 for that name. Under the present lines nothing goes into `list`. Under the new lines the lookup gives 4, and a `LocalDestination` with the link's `bound` and page 4 is added. If the same name arrives through a GoTo action instead, the result is page 4 both before and after.

I could add another `else if` to the first branch, but that would copy the name lookup and leave two places that must agree on which destination types are supported, which is how this gap came about. I prefer one private function, `pageIndexOf`, that takes a `PDDestination?` and returns a page index or null. Both sources of a target then go through the same `when`. This needs one import, for the common `PDDestination` type. The function relies on `mNamesMap` being filled before the pages are scanned, but the GoTo path already depends on that, so I am adding no new ordering requirement.

A name that is absent from `mNamesMap` still yields no entry, because the map lookup returns null and the `let` call is skipped. A missing destination or an unsupported type also gives null. For page destinations, the result of `retrievePageNumber()` is passed on as it is, as before. A link that has both a direct destination and a GoTo action already yields two entries when the direct one is a page. That will now also happen when the direct one is a known name, with the direct entry first. I keep this behaviour rather than choosing a winner, since dropping one of the two would alter results for links that work today, and I widen the comment to match. The scroller state reads `localDestinations(pageNumber)`, so it will receive the additional entries in the same type it already handles.

A test should use a small document with one link per form: a direct page, a direct name, a GoTo page and a GoTo name, all aimed at the same page, and expect the same index from each. A further link with an unknown direct name should add nothing. One link with both a direct name and a GoTo action should give two entries with equal bounds, in that order.

@@ -11,6 +11,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionGoTo
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination
 import java.io.Closeable
@@ -162,6 +163,19 @@
   }
 
   /**
+   * Resolve a destination to the index of its page.
+   * @param destination Destination of a link or of a GoTo action, can be null.
+   * @return The page index, or null if there is no supported destination or its name is unknown.
+   */
+  private fun pageIndexOf(destination: PDDestination?): Int? {
+    return when (destination) {
+      is PDPageDestination -> destination.retrievePageNumber()
+      is PDNamedDestination -> mNamesMap[destination.namedDestination]
+      else -> null
+    }
+  }
+
+  /**
    * Extract local destinations from a PDPage.
    * @param page A PDPage object.
    * @return A List of LocalDestination.
@@ -184,27 +198,12 @@
         rect.upperRightX / pageWidth,
         1 - rect.lowerLeftY / pageHeight
       )
-      // A link with a direct page destination and also a GoTo action yields two entries with the
-      // same bound.
-      if (link.destination != null && link.destination is PDPageDestination) {
-        val destination = link.destination as PDPageDestination
-        val page1 = destination.retrievePageNumber()
-        list.add(PBoxParser.LocalDestination(bound, page1))
-      }
-      if (link.action != null && link.action is PDActionGoTo) {
-        val destination =
-          (link.action as PDActionGoTo?)!!.destination
-        if (destination is PDPageDestination) {
-          val page1 = destination.retrievePageNumber()
-          list.add(PBoxParser.LocalDestination(bound, page1))
-        } else if (destination is PDNamedDestination) {
-          val destinationName = (destination as PDNamedDestination).namedDestination
-          // Named destinations absent from the name tree are silently dropped.
-          if (mNamesMap!!.containsKey(destinationName)) {
-            val pageIndex = mNamesMap!![destinationName]!!
-            list.add(PBoxParser.LocalDestination(bound, pageIndex))
-          }
-        }
+      // A link with a direct page or named destination and also a GoTo action yields two entries
+      // with the same bound. Named destinations absent from the name tree are silently dropped.
+      pageIndexOf(link.destination)?.let { list.add(PBoxParser.LocalDestination(bound, it)) }
+      val action = link.action
+      if (action is PDActionGoTo) {
+        pageIndexOf(action.destination)?.let { list.add(PBoxParser.LocalDestination(bound, it)) }
       }
     }
     return list
